The statistics tests cover only one mixed set of scores and a single pass through the reset dialog. Several cases are never pinned down. A perfect category should show a full bar and a full share. A category with no right answers should show red and a zero share. A fresh install should show "0 / 0" everywhere. Tapping "No" should also leave the screen open. Nothing checks that the statistics screen itself reads zero when it is opened again after a reset. I want these cases covered, so a change to the score maths or the reset flow fails a test.

The first test loads a mix of counts into the UserRepository before the statistics screen opens. Art is 9 of 10, battles 3 of 4, characters 1 of 4 and prophecy 0 of 2. It then checks each category's "right / total" text, the drawable resource behind each bar, and two of the stored percentages, 450 for art and 325 for the total. The second test sets a general count and a locations count, taps reset, and answers "No". It checks that general is still 4, then answers "Yes" and checks that both counts are zero and the activity is finishing. All of that is sound, but it samples the middle of the range and leaves the ends unguarded.

The first gap is the top of the scale. The comment says percentages are shares of 500. 9 of 10 gives 450, yet no test shows what a full category gives. A rounding or off-by-one slip in the share maths would leave 450 and 325 untouched and could still cap a perfect score below 500. I want a case where art is 10 of 10 and nothing else is answered. Then both the art row and the total row read "10 / 10", both bars use the green drawable, and both artsPercent and totalPercent are 500. Since 9 of 10 already gets green, 10 of 10 must too, so this asserts nothing about thresholds that the existing case does not already imply.

The second gap is the bottom. Prophecy 0 of 2 already shows red under theology, but the total in that test is 13 of 20, so no total with zero right answers is ever seen. I want characters wrong 4 times and nothing else. History shows "0 / 4" with the red drawable, the total shows "0 / 4" with red, and totalPercent is 0. I deliberately do not assert artsPercent there. Art has 0 answers, and I have no grounds in these lines for what the screen stores when the denominator is zero. A guess would pin down behaviour nobody has decided on.

The third gap is the fresh state. Liturgy's "0 / 0" is checked, but only as the one idle row in an otherwise busy screen. A new user opening statistics before playing should see "0 / 0" for arts, bible, history, theology, liturgy and the total. I loop over those six ids instead of writing six near-identical assertions, reading the text the same way the liturgy line does. I leave bar colours out of this case for the same reason the existing comment gives for liturgy: the colour of an empty bar is not decided here.

For the reset test, I sharpen rather than restructure. General 4 right and locations 2 wrong should show a total of "4 / 6" before anything is tapped. The first test's total of 13 of 20 is exactly the sum of every count set, so the total probably sums every category, general and locations included. The "No" path currently checks only the general count. It should also keep locations at 2 and, since only "Yes" closes the screen according to the comment, leave statistics not finishing. That needs assertFalse, which is not yet imported, so the static import list grows by one line.

The "Yes" path checks the repository but never the screen a user would see next. After the reset I tap the statistics button on main again and fetch the new StatisticsActivity through Game.tap the same way as before. Its total row should read "0 / 0". This catches a screen that caches counts, or a reset that clears one store while the screen reads another. I again skip the percentage on the reopened screen, because 0 of 0 has no settled share.

I considered extracting a helper for the repeated launch, tap and get sequence. The existing tests inline it, and each new case is short, so a helper would add indirection for two lines. The existing assertScore helper already does the text and drawable comparison. I reuse it for the new coloured cases and keep the plain text check only where colour is deliberately unchecked.

A worked example of what these cases pin down: with art 10 of 10, a share computed as 10 × 500 / 10 must come out as 500. Under the current tests any value would pass, as long as 9 of 10 still gives 450 and 13 of 20 gives 325. With characters 0 of 4 alone, the total share must be 0 and the total bar red, where today no total below 13 of 20 is exercised. In the reset test, the screen first reads "4 / 6". After "No", locations is still 2 and the activity stays open. After "Yes" and reopening, the total reads "0 / 0".

Robolectric gives each test a fresh application, so the existing liturgy "0 / 0" already relies on the store starting empty. The new empty-screen case relies on that too and sets nothing. None of the new cases loosens an existing assertion. The first test and the repository checks in the reset test stay exactly as they are, and the added checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package au.org.op.catholicbibletrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,64 @@
     }
 
     @Test
+    public void aFullScoreFillsTheWholeShareAndGetsGreen() {
+        MainActivity main = Game.launch();
+        UserRepository store = Game.store(main);
+        // Art 10 of 10 is the only category answered, so it and the total are both full.
+        store.setArtCorrect(10);
+
+        StatisticsActivity statistics = Game.<StatisticsActivity>tap(main, R.id.statistics_button).get();
+
+        assertScore(statistics, R.id.arts_score, "10 / 10", R.id.arts_progress_bar, R.drawable.greenprogressbar);
+        assertScore(statistics, R.id.total_score, "10 / 10", R.id.total_progress_bar, R.drawable.greenprogressbar);
+        // A full share is the whole 500.
+        assertEquals(500, statistics.artsPercent);
+        assertEquals(500, statistics.totalPercent);
+    }
+
+    @Test
+    public void noRightAnswersGetRedAndAZeroShare() {
+        MainActivity main = Game.launch();
+        UserRepository store = Game.store(main);
+        // Characters 0 of 4 shows under history. With nothing else answered the total is 0 of 4.
+        store.setCharactersWrong(4);
+
+        StatisticsActivity statistics = Game.<StatisticsActivity>tap(main, R.id.statistics_button).get();
+
+        assertScore(statistics, R.id.history_score, "0 / 4", R.id.history_progress_bar, R.drawable.redprogressbar);
+        assertScore(statistics, R.id.total_score, "0 / 4", R.id.total_progress_bar, R.drawable.redprogressbar);
+        assertEquals(0, statistics.totalPercent);
+    }
+
+    @Test
+    public void withNoAnswersEveryCategoryShowsNothingOutOfNothing() {
+        MainActivity main = Game.launch();
+
+        StatisticsActivity statistics = Game.<StatisticsActivity>tap(main, R.id.statistics_button).get();
+
+        // Bar colours of empty categories are not checked.
+        int[] scores = {R.id.arts_score, R.id.bible_score, R.id.history_score, R.id.theology_score,
+                R.id.liturgy_score, R.id.total_score};
+        for (int scoreId : scores) {
+            assertEquals("0 / 0", ((TextView) statistics.findViewById(scoreId)).getText().toString());
+        }
+    }
+
+    @Test
     public void resetZeroesTheCountsOnlyAfterYes() {
         MainActivity main = Game.launch();
         Game.store(main).setGeneralCorrect(4);
         Game.store(main).setLocationsWrong(2);
         StatisticsActivity statistics = Game.<StatisticsActivity>tap(main, R.id.statistics_button).get();
+        assertEquals("4 / 6", ((TextView) statistics.findViewById(R.id.total_score)).getText().toString());
 
-        // No leaves the counts unchanged. Yes zeroes them and closes the screen.
+        // No leaves the counts unchanged and the screen open. Yes zeroes them and closes the screen.
         statistics.findViewById(R.id.reset_button).performClick();
         Game.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle(0);
         assertEquals(4, Game.store(main).getGeneralCorrect());
+        assertEquals(2, Game.store(main).getLocationsWrong());
+        assertFalse(statistics.isFinishing());
 
         statistics.findViewById(R.id.reset_button).performClick();
         AlertDialog sure = Game.dialog();
@@ -74,6 +122,10 @@
         assertEquals(0, store.getGeneralCorrect());
         assertEquals(0, store.getLocationsWrong());
         assertTrue(statistics.isFinishing());
+
+        // Opening the screen again shows the cleared counts.
+        StatisticsActivity again = Game.<StatisticsActivity>tap(main, R.id.statistics_button).get();
+        assertEquals("0 / 0", ((TextView) again.findViewById(R.id.total_score)).getText().toString());
     }
 
     /**
